The photo tests build the same detail-screen intent, with the record's "key" and the list's "NUM", in three places. The gate test also repeats its open, wait for the detail, then tap the photo button sequence for both of its records, with two slightly different waits. The steps should be written once, so that adding another gate record case needs only a line or two. Every existing check must stay.

Today `photos()` opens a detail screen with `open(detail, new Intent().putExtra("key", key).putExtra("NUM", num))`. The gate test writes the same intent by hand twice, once for key 11001L and once for 11002L, both under NUM 11. Each gate case then waits for the operator field `caozuoyuan` to show that the detail has arrived, and taps `btn_query_image`. The first case waits for the exact text ":  1001". The second waits only for the field to be non-empty. The two halves of the test are therefore the same sequence written two ways. Anyone adding a third gate record would copy it again and would have to choose between the two waits.

I want one small generic helper that opens any detail screen from a key and a NUM, and returns the screen's own type. `photos()` and the gate sequence both use it. I also want one helper for the gate sequence: open the gate detail for a key under NUM 11, wait until `caozuoyuan` has any text, tap the photo button, and return the screen. The "detail has arrived" signal then means one thing everywhere. The exact operator text for 11001 stays checked: right after the helper returns, the test asserts with `assertShows(g, R.id.caozuoyuan, ":  1001")`. A single `setText` fills that field, so once it is non-empty it already holds its final value. The check is as strict as before. It just comes after the tap instead of acting as the wait. I considered giving the gate helper an expected-text parameter, but the missing-photo case has no operator value to name, so a nullable parameter would only add a branch.

The generic helper is declared as `<T extends Activity> T openDetail(Class<T>, long, int)`. Passing `Class<? extends Activity>` from `photos()` works through capture, and the result still assigns to `Activity d`. I name it `openDetail` rather than `detail` so it does not read like `photos()`'s parameter of that name. The gate helper passes an int literal such as 11001, which widens to long. The intent extra is still `putExtra("key", long)`, the same long extra as today's `11001L`. The lambda inside the helper captures a local that is effectively final, just as `lost` is captured today.

Worked example: with the present lines, the 11002 case builds an intent with key 11002L and NUM 11, waits until `caozuoyuan` has length > 0, taps the button, then waits for `tv_tishi` to read "无图片" and checks the image is INVISIBLE. With the new lines, `gatePhoto(11002)` builds the same intent with key 11002L and NUM 11, does the same wait and tap, and the test then runs the same two checks. For 11001 the wait becomes length > 0, and the ": 1001" text is asserted after the tap. The photo checks that follow, `waitForPhoto`, `enlarged` and the render to target/photos-gate.png, stay as they are.

No check is dropped or loosened. The comment that described the operator field as the trigger moves onto the helper, and the 11002 comment loses its "once its detail shows" clause, which the helper now covers.

@@ -86,9 +86,26 @@
         return b;
     }
 
+    /** Opens a record detail screen as its list does, with the record's key and the list's NUM. */
+    private static <T extends Activity> T openDetail(Class<T> screen, long key, int num) {
+        return open(screen, new Intent().putExtra("key", key).putExtra("NUM", num));
+    }
+
+    /**
+     * Opens gate record key's detail (NUM 11) and waits for its operator field to fill, which
+     * shows the detail has arrived. Only then does it tap the photo button, which loads the photo,
+     * or the reason, into this screen's own views.
+     */
+    private static GateRecordsDetailActivity gatePhoto(long key) {
+        GateRecordsDetailActivity g = openDetail(GateRecordsDetailActivity.class, key, 11);
+        waitFor(() -> ((TextView) g.findViewById(R.id.caozuoyuan)).length() > 0);
+        g.findViewById(R.id.btn_query_image).performClick();
+        return g;
+    }
+
     /** Opens the detail the list opens, then the photo screen its 查看图片 opens once the detail has arrived. */
     private static ModifyRecordsImageActivity photos(Class<? extends Activity> detail, long key, int num) {
-        Activity d = open(detail, new Intent().putExtra("key", key).putExtra("NUM", num));
+        Activity d = openDetail(detail, key, num);
         // The photo button is tapped again and again inside the wait, because it starts the next
         // screen only once the detail has arrived.
         waitFor(() -> {
@@ -141,20 +158,16 @@
 
     @Test
     public void gateOpeningDetailLoadsItsPhotoOrTheReason() throws Exception {
-        // The operator field filling in shows that gate record 11001's detail has arrived. Only
-        // then does the photo button load the photo into this screen's own imageview.
-        GateRecordsDetailActivity g = open(GateRecordsDetailActivity.class, new Intent().putExtra("key", 11001L).putExtra("NUM", 11));
-        waitForText(g.findViewById(R.id.caozuoyuan), ":  1001");
-        g.findViewById(R.id.btn_query_image).performClick();
+        // Gate record 11001's detail names operator 1001, and its photo loads into this screen's
+        // own imageview.
+        GateRecordsDetailActivity g = gatePhoto(11001);
+        assertShows(g, R.id.caozuoyuan, ":  1001");
         ImageView view = g.findViewById(R.id.imageview);
         assertSame(waitForPhoto(view), enlarged(view));
         ReportsTest.render(g.getWindow().getDecorView(), "target/photos-gate.png");
 
-        // Record 11002 has no photo: once its detail shows, the button puts the reason in tv_tishi
-        // and hides the image.
-        GateRecordsDetailActivity lost = open(GateRecordsDetailActivity.class, new Intent().putExtra("key", 11002L).putExtra("NUM", 11));
-        waitFor(() -> ((TextView) lost.findViewById(R.id.caozuoyuan)).length() > 0);
-        lost.findViewById(R.id.btn_query_image).performClick();
+        // Record 11002 has no photo: the button puts the reason in tv_tishi and hides the image.
+        GateRecordsDetailActivity lost = gatePhoto(11002);
         waitForText(lost.findViewById(R.id.tv_tishi), "无图片");
         assertEquals(View.INVISIBLE, lost.findViewById(R.id.imageview).getVisibility());
     }
